Every stroke point is recorded into the touch history by the same six lines, once in the ACTION_DOWN branch and again in the ACTION_MOVE branch of the brush's touch handler. Keep one shared way of recording a point, so the stored layout cannot drift between the two branches.

In drawPathBitmap, ACTION_DOWN and ACTION_MOVE each build the same record. Each allocates a three-element float array, puts pivotX at index 0, pivotY at index 1 and event.getPressure() at index 2, then appends it to touchHistory. The only difference between the branches is what happens around it. ACTION_DOWN creates a fresh list first. ACTION_MOVE first returns false when there is no history. The record's layout is an implicit contract with whatever later reads touchHistory, probably getFreeDrawPath in the base class. Keeping two copies of it invites one to change without the other.

I want a small private method in this class that takes x, y and pressure and appends the array. Both branches call it. I make it private. A subclass such as the flower or star brush then cannot collide with it, though a base-class method of the same name would clash with weaker access. I pass the three values rather than the MotionEvent, so the method does not care where the pressure comes from. I do not fold the history creation or the null check into it. Those belong to the specific branches and mean different things: DOWN starts a stroke, MOVE refuses to extend a missing one.

The ordering stays as it is. In ACTION_DOWN the list is created before the first point is recorded. In ACTION_MOVE the guard on a null or empty history still runs before recording, so the new method never sees a null list. The "点の履歴" comment moves into the method, where it still describes what is stored. Nothing else in the file changes: draw, the shape building and the stamping loop are untouched.

Behaviour is identical. A DOWN at pivot (120, 80) with pressure 0.5 stores {120, 80, 0.5} today and still does. A following MOVE at (130, 95) with pressure 0.6 appends {130, 95, 0.6} as the second entry, just as now. A test can check that after a down and two moves touchHistory holds three arrays, in order, with those exact values. It can also check that a move without a preceding down still returns false and records nothing.

@@ -153,6 +153,16 @@
         return paint;
     }
 
+    // Appends one point as {x, y, pressure} to the current stroke's history.
+    private void recordTouchPoint(float x, float y, float pressure) {
+        //点の履歴
+        float[] arr = new float[3];
+        arr[0] = x;
+        arr[1] = y;
+        arr[2] = pressure;
+        touchHistory.add(arr);
+    }
+
     @Override
     public boolean drawPathBitmap(Bitmap bitmap, MotionEvent event, float pivotX, float pivotY, Matrix imgMatrix, DrawMode drawMode) {
 
@@ -163,12 +173,7 @@
             // A fresh history for each stroke; ACTION_MOVE refuses to draw until this list exists.
             touchHistory = new ArrayList<float[]>();
 
-            //点の履歴
-            float[] arr = new float[3];
-            arr[0] = pivotX;
-            arr[1] = pivotY;
-            arr[2] = event.getPressure();
-            touchHistory.add(arr);
+            recordTouchPoint(pivotX, pivotY, event.getPressure());
 
             resetDiscretePath();
             nextPointDistance = 0;
@@ -186,12 +191,7 @@
                 return false;
             }
 
-            //点の履歴
-            float[] arr = new float[3];
-            arr[0] = pivotX;
-            arr[1] = pivotY;
-            arr[2] = event.getPressure();
-            touchHistory.add(arr);
+            recordTouchPoint(pivotX, pivotY, event.getPressure());
 
             // Only CANVAS mode draws during the move; other modes record the point and wait for
             // ACTION_UP.
